The share card tells the player of every unfinished sticker that the work is almost complete, whatever its star count. A sticker with no stars gets the same "作品就快完成了，再加把劲吧~" as one that is a single star short, so the tip contradicts the stars drawn on the same card. The tip for an unfinished card should match the progress: no stars yet, some progress, or nearly done. Stickers with two stars or more keep the present wording. The finished card's text, and which buttons and image each card shows, must stay the same.

The card makes one decision about its content: whether getStarCount(it) equals 3f. If it does, the card shows the download and share area and praises the work. Everything else goes into a single else branch, which shows retry and continue and sets tvTips to "作品就快完成了，再加把劲吧~", a sentence saying that the work is nearly finished.

That two-way split is right for the buttons, because a card is either ready to share or it is not. It is wrong for the sentence, because "not exactly three" covers very different situations. With a count of 0f the else branch still announces that the work is nearly finished, while starView.setStar(it) right after it fills the star row for the same sticker. The player probably sees an empty row of stars next to a claim that the work is almost done.

So the cause is that one condition answers two questions. I want to keep the finished check as the only thing that decides the layout, and give the tip its own, finer reading of the same number. Both readings should come from one place, so that the card cannot be laid out as finished while its tip speaks of unfinished work.

The smallest fix is a nested when on the count inside the else branch. It would work, but it leaves one tip in each half of a block that is otherwise about visibility and image loading, and the boundaries could only be checked by building the whole dialog. I prefer a small enum, ShareCardProgress, where each stage carries its tip and a function of maps a Float to a stage. convertView then asks for the stage once, compares it with FINISHED for the layout, and writes progress.tips beside the call that sets the stars.

The stages need boundaries. FINISHED stays at exactly 3f, the comparison the card uses today. Two stars or more counts as NEARLY_DONE and keeps the current sentence, since at that point at most one star is missing and the claim is fair. Anything above zero and below two is IN_PROGRESS, and the rest is NO_STARS. The value 2f is a judgement rather than something the code dictates, so it gets a named constant that is easy to move.

Some inputs show the difference. For a count of 0f, the present lines give "作品就快完成了，再加把劲吧~", and the new ones give "还没有拿到星星哦，动手试试吧~". For 1f the old sentence is the same one again, and the new tip is "作品有进展啦，继续加油吧~". For 2.5f both give the nearly finished sentence, and for 3f both give "你的作品好漂亮！一键分享给好友吧~".

The wording for zero stars needs some care. A sticker without a star may still have been worked on a little, because the count says only what has been earned. A tip claiming that the player has not started could therefore be wrong in its own way. The new sentence says only that no star has been won yet and invites the player to have a go, which holds in either case. The sentence for the middle stage speaks of progress without promising how much is left.

Counts outside the expected range deserve a thought too. The literal 3f suggests that three is the maximum, but I do not rely on that. A count above three lands in the unfinished branch today with the nearly finished tip, and it still does, because it fails the equality test and then passes the test for two or more. A negative count, if one could ever occur, falls through to NO_STARS, which is the sensible reading of it.

I considered relaxing the finished check to "three or more" while working on this line, and I leave it alone. That would change which cards can be shared, a separate question from what the tip says. For the same reason I do not hide the retry button on a card without stars: partial work may exist there, and the player may well want to start it over. The visibility assignments in both branches stay exactly as they are, and so does the call to loadStickerImage for an unfinished card.

The tip assignment moves out of the two branches to a point after them, still inside the block that runs only when a sticker is present. Nothing between the old and the new position reads tvTips, so the final state of a card is the same apart from the text. The new sentences are about as long as the old one, so the label should fit them, although a narrow screen is worth a quick look. ShareCardTask only receives the activity and the dialog, ShareCardSaveTask receives the sticker as well, and neither needs to know about the stages. The enum is internal, so it adds nothing to what other modules can use.

The comments need attention as well. The description at the top says that the card's content depends on whether the count is exactly three, which is no longer true for the tip, so it now speaks of the buttons and mentions the tip separately. convertView gets a short description of the same division, because a later reader could otherwise wonder why the stage has four values while the layout tests only one of them.

The mapping is plain Kotlin with no view involved, so a unit test can pin it down directly. It should check both sides of each boundary: 0f and 0.5f, 1.5f and 2f, 2.5f and 3f, plus a value above three to hold the current treatment. It should also check that NEARLY_DONE and FINISHED carry the two sentences used today, since those must not drift. For the dialog itself, opening one card without stars and one finished card is enough to confirm that the tip follows the stage and that the buttons have not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a card for one sticker whose content depends on whether its star count is exactly 3: a
- * finished card offers download and share, and an unfinished one offers retry and continue. show
+ * Shows a card for one sticker whose buttons depend on whether its star count is exactly 3: a
+ * finished card offers download and share, and an unfinished one offers retry and continue. The
+ * tip line also tells an unfinished card that is nearly there from one with few or no stars. show
  * puts the sticker and a source label into the arguments, onCreate reads them back, and
  * convertView fills the views and routes all six buttons to onClick. convertView also stores the
  * share container and share image view, which ShareCardTask reads later, so sharing only works
@@ -33,6 +34,47 @@
 import com.valmevik.cocos.R
 import com.umeng.socialize.UMShareAPI
 
+/**
+ * How far a sticker has come, judged by its star count alone, together with the tip that its card
+ * shows.
+ */
+internal enum class ShareCardProgress(val tips: String){
+    /**
+     * Exactly three stars; the only stage whose card offers download and share.
+     */
+    FINISHED("你的作品好漂亮！一键分享给好友吧~"),
+    /**
+     * Two stars or more, but not exactly three.
+     */
+    NEARLY_DONE("作品就快完成了，再加把劲吧~"),
+    /**
+     * More than zero but fewer than two stars.
+     */
+    IN_PROGRESS("作品有进展啦，继续加油吧~"),
+    /**
+     * No star earned yet. Some work may exist all the same, so the tip does not claim that the
+     * sticker is untouched.
+     */
+    NO_STARS("还没有拿到星星哦，动手试试吧~");
+
+    companion object{
+        private const val FULL_STARS = 3f
+        private const val NEARLY_DONE_STARS = 2f
+
+        /**
+         * Finished means equal to three, so a count above three is still treated as unfinished.
+         */
+        fun of(stars: Float): ShareCardProgress {
+            return when{
+                stars == FULL_STARS -> FINISHED
+                stars >= NEARLY_DONE_STARS -> NEARLY_DONE
+                stars > 0f -> IN_PROGRESS
+                else -> NO_STARS
+            }
+        }
+    }
+}
+
 class ShareCardDialog: BaseDialog(), View.OnClickListener{
 
     /**
@@ -94,6 +136,10 @@
         UMShareAPI.get(AppUtils.getApp()).onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * The buttons and the image only distinguish a finished card from an unfinished one, while the
+     * tip line follows every stage of ShareCardProgress.
+     */
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val starView = holder.getView(R.id.star_view) as StarView
         val cancelView = holder.getView(R.id.iv_close) as ImageView
@@ -109,7 +155,8 @@
         shareImageView = holder.getView(R.id.iv_share_img) as ImageView
         sticker?.let {
             // Three stars: the card is finished and can be shared
-            if(getStarCount(it) == 3f){
+            val progress = ShareCardProgress.of(getStarCount(it))
+            if(progress == ShareCardProgress.FINISHED){
                 // Finished card: the preview URL is loaded at 250 by 353 dp converted to pixels,
                 // and retry and continue are hidden but still take up their space.
                 ImageLoader.getInstance().loadImage(AppUtils.getApp(),ImageRequestBuilder.builder()
@@ -119,16 +166,16 @@
                 constraintShareDown.visibility = View.VISIBLE
                 tvRetry.visibility = View.INVISIBLE
                 tvContinue.visibility = View.INVISIBLE
-                tvTips.text = "你的作品好漂亮！一键分享给好友吧~"
             }else{
                 constraintShareDown.visibility = View.INVISIBLE
                 tvRetry.visibility = View.VISIBLE
                 tvContinue.visibility = View.VISIBLE
-                tvTips.text = "作品就快完成了，再加把劲吧~"
                 // Unfinished card draws through loadStickerImage with the same 250 and 353 numbers
                 // instead of the preview URL.
                 loadStickerImage(it,ivImg,250,353)
             }
+            // Set next to the stars, because both describe the same count
+            tvTips.text = progress.tips
             starView.setStar(it)
         }
 
